The login dialog puts every label, field and button at a fixed pixel position inside a panel of fixed size. That only works while text comes out as wide as it did when the numbers were chosen. With a larger or wider font the labels run into the fields, and the button captions have no room to grow. Please make the dialog take its arrangement from what it contains, so that nothing overlaps or gets cut off. At ordinary font sizes it should look much as it does today, and 320x145 should remain the smallest panel size.

The panel behind the login dialog uses XYLayout, and every component gets its x and y as literal numbers. The two field labels start at x 37 and the fields start at x 132, so a label with its icon has exactly 95 pixels before it touches the field beside it. Nothing in that arrangement asks how wide the label really is.

That matters because the width is not constant. Both labels carry an icon as well as text, "Korisničko ime" and "Ulazna lozinka", and text width depends on the look and feel, the installed fonts and the user's font settings. The buttons have a similar limit: each gets a box of 90 by 20 whatever its caption and icon need. A caption that outgrows the box has nowhere to go.

The panel itself adds to the problem. Its minimum and preferred sizes are both fixed at 320x145, so packing the dialog cannot give the contents more room even if they ask for it. Changing only the coordinates would move the breaking point without removing it.

A concrete case shows this. Suppose a label with its icon measures 90 pixels. Today it ends at 127 and the field begins at 132, which looks fine. Suppose a larger font makes it 120 pixels: it then ends at 157, 25 pixels inside the field. The panel is still 320 wide and the field still starts at 132.

I want a layout that derives columns and rows from their components. GridBagLayout suits this form: one column for labels, one for fields, and a heading, a separator and a button row that span both. It is part of the standard library, so this class no longer needs the two XYLayout imports. Other code probably still uses that library, so I leave any build setting alone.

I considered keeping XYLayout and computing the coordinates from measured preferred sizes. That would amount to writing a small layout manager by hand, with every position depending on the one before it. Nested BorderLayout panels would be another route, but aligning the two fields under each other across separate panels takes extra work that a shared grid column gives for free.

To keep the familiar look I carry the present spacing over. The left edge stays at 37, and the separator still runs 249 pixels in a 320-wide panel, because 320 minus 37 and 34 is 249. With the 90-pixel label, a gap of 5 puts the field at 132. The field keeps 39 pixels to its right, so it comes out 149 wide, the same as now. Vertical gaps are chosen to land near the present rows, though the exact pixel depends on the heights of the text.

With the 120-pixel label the field starts at 162 instead of overlapping. If the field's own preferred width is 130 pixels, the row needs 162 plus 130 plus 39, which is 331, so the panel becomes 331 wide rather than 320. For the 90-pixel label the same sum is 301, below the minimum, so the panel stays 320 and the field takes up the slack.

An empty text field asks for almost no width, so the layout needs some statement of how wide it should be. I give both fields 14 text columns. That only affects preferred size and does not limit what can be typed. The field column also takes all spare horizontal space, so the fields stretch to the right edge when the labels leave room. Expressing the width in columns also lets the fields grow with their own font.

The buttons go into a small panel of their own with a one-row GridLayout, which keeps them equal in width. It is made transparent so the background of panel1 still shows between and around them. Its smallest size is 210 by 20, which is two 90-pixel buttons and the present 30-pixel gap. It sits at the right, and its row absorbs spare height, so any slack falls above the buttons instead of spreading the whole form. If a look and feel wants buttons taller than 20 pixels they now get that height, so the dialog can come out slightly taller than before. I accept that, since squeezing them is part of what is wrong.

The separator needs some care. It is an ordinary JPanel, and an empty one asks for around ten pixels in each direction because of its default layout. XYLayout forces it to a height of 1 today. Under the grid I set a preferred size of one by one and let it fill its row horizontally, so it remains a thin line and widens with the dialog.

The order of work matters too. The icons are set after the components go into the panel, and they count toward the width of the labels and buttons. Measuring before that point would give a size that is too small. So the measuring comes as the very last step of jbInit. Keeping the icon lines where they are also means that a missing image still fails after all components have been added, as it does now. I measure through the layout manager directly, so the answer comes from the rows themselves.

All existing component names stay, because other classes in the package may reach them. I know that ContentGUI creates the dialog with a frame, a title and a modal flag and shows it at once, and that a test calls jButton1_actionPerformed directly; neither depends on where components sit. The field xYLayout1 does go, since keeping it would keep the dependency for nothing. It is package-private, so I still have to check that nothing else refers to it. The constructor comment that promises a 320x145 preferred size has to change as well, because that size becomes a lower bound.

A test should pin down relations and not exact pixels, since fonts differ between machines. With an enlarged font on the two labels, set through the look and feel defaults before the dialog is built, each label should end before its field begins, both fields should share the same left edge, and the panel should be at least 320 by 145. A second case with ordinary fonts should check that the separator is one pixel high, that the buttons have equal widths of at least 90, and that every component lies inside the panel.

@@ -5,11 +5,10 @@
  * App.message is shown and the failed attempt is counted, with the fourth ending the program.
  * Cancelling or closing the window ends the program with System.exit(0), and Enter moves focus
  * from the name field to the password field and then to the confirm button.
+ * The rows are sized from the text and icons in them, so a larger font makes the dialog larger
+ * instead of making its parts overlap; panel1 never gets smaller than 320x145.
  */
 package calnoza;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,7 +49,32 @@
  Cursor rukica   = new Cursor(Cursor.HAND_CURSOR);
 
 
-  XYLayout xYLayout1 = new XYLayout();
+  /**
+   * Smallest size of panel1; it grows past this when its rows need more room.
+   */
+  static final int PANEL_WIDTH = 320;
+  static final int PANEL_HEIGHT = 145;
+  /**
+   * Empty space between the rows and the left and right edges of panel1.
+   */
+  static final int LEFT_EDGE = 37;
+  static final int RIGHT_EDGE = 34;
+  /**
+   * Empty space between a label and its field, and between a field and the end of the separator.
+   */
+  static final int FIELD_GAP = 5;
+  /**
+   * Text columns that both fields have room for, however wide the labels get.
+   */
+  static final int FIELD_COLUMNS = 14;
+  /**
+   * Smallest size of one button, and the empty space between the two.
+   */
+  static final int BUTTON_WIDTH = 90;
+  static final int BUTTON_HEIGHT = 20;
+  static final int BUTTON_GAP = 30;
+
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
@@ -56,6 +83,10 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   JPanel jPanel1 = new JPanel();
+  /**
+   * Holds the two buttons side by side in equal widths.
+   */
+  JPanel jPanel2 = new JPanel();
   Border border1;
  public SM_Frame App;
   /**
@@ -67,8 +98,8 @@
 
   /**
    * The only constructor that sets App, which jButton1_actionPerformed needs for the database,
-   * connection and messages. The dialog is packed around panel1's 320x145 preferred size and
-   * centered over frame.
+   * connection and messages. The dialog is packed around panel1, which is 320x145 or as much
+   * larger as its rows need, and centered over frame.
    */
   public login(SM_Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -108,8 +139,8 @@
   border1 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(122, 150, 223),1),BorderFactory.createEmptyBorder(0,2,0,0));
     // A bottom-only black line underlines the heading.
     jLabel1.setBorder(new MatteBorder(0,0,1,0,Color.black ));
-    // XYLayout places each component at the fixed x and y given in the XYConstraints below.
-    panel1.setLayout(xYLayout1);
+    // GridBagLayout sizes the label column, the field column and each row from their contents.
+    panel1.setLayout(gridBagLayout1);
     jLabel1.setText("Prijava korisnika");
     jLabel2.setText("Korisni\u010dko ime");
     jLabel3.setText("Ulazna lozinka");
@@ -172,19 +203,13 @@
     });
     jPanel1.setBackground(Color.black);
 
-    panel1.setMinimumSize(new Dimension(320, 145));
-    panel1.setPreferredSize(new Dimension(320, 145));
     this.getContentPane().add(panel1,  BorderLayout.CENTER);
-    // jPanel1 is a black strip 249 wide and 1 high that draws the line between the fields and the
-    // buttons.
-    panel1.add(jPanel1, new XYConstraints(37, 101, 249, 1));
-    panel1.add(jButton2, new XYConstraints(195, 115, 90, 20));
-    panel1.add(jButton1, new XYConstraints(75, 115, 90, 20));
-    panel1.add(jPasswordField1, new XYConstraints(132, 71, 149, -1));
-    panel1.add(jLabel1, new XYConstraints(37, 9, -1, -1));
-    panel1.add(jLabel2, new XYConstraints(37, 39, -1, -1));
-    panel1.add(jLabel3, new XYConstraints(37, 71, -1, -1));
-    panel1.add(jTextField1, new XYConstraints(132, 39, 149, -1));
+    // The rows from top to bottom: heading, name, password, separator, buttons.
+    panel1.add(jLabel1, wholeRow(0, 9));
+    addFieldRow(1, 12, jLabel2, jTextField1);
+    addFieldRow(2, 14, jLabel3, jPasswordField1);
+    addSeparator(3, 12);
+    addButtons(4, 13);
       // Resource names without a leading slash resolve relative to the calnoza package.
       jLabel2.setIcon(new ImageIcon(getClass().getResource("s/people2.gif")));
       jLabel3.setIcon(new ImageIcon(getClass().getResource("s/key3.gif")));
@@ -192,7 +217,89 @@
       jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
       jButton1.setCursor(rukica);
       jButton2.setCursor(rukica);
+      // The icons count toward the size of the labels and buttons, so measuring comes last.
+      fitPanel();
 }
+
+  /**
+   * Constraints for a component that spans both columns, starting at the left edge, with top
+   * pixels of empty space above it.
+   */
+  private GridBagConstraints wholeRow(int row, int top) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 2;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(top, LEFT_EDGE, 0, RIGHT_EDGE);
+    return c;
+  }
+
+  /**
+   * Adds a label and its field as one row. The field takes all the width the label leaves free.
+   */
+  private void addFieldRow(int row, int top, JLabel label, JTextField field) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(top, LEFT_EDGE, 0, FIELD_GAP);
+    panel1.add(label, c);
+
+    // Without columns an empty field would ask for almost no width.
+    field.setColumns(FIELD_COLUMNS);
+    c.gridx = 1;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(top, 0, 0, RIGHT_EDGE + FIELD_GAP);
+    panel1.add(field, c);
+  }
+
+  /**
+   * Adds jPanel1 as a strip 1 pixel high that draws the line between the fields and the buttons.
+   */
+  private void addSeparator(int row, int top) {
+    // The width given here does not matter, because the strip fills its row.
+    jPanel1.setPreferredSize(new Dimension(1, 1));
+    GridBagConstraints c = wholeRow(row, top);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel1.add(jPanel1, c);
+  }
+
+  /**
+   * Adds the two buttons as the last row, at the right.
+   */
+  private void addButtons(int row, int top) {
+    // Transparent, so that the background of panel1 shows around the buttons.
+    jPanel2.setOpaque(false);
+    jPanel2.setLayout(new GridLayout(1, 2, BUTTON_GAP, 0));
+    jPanel2.add(jButton1);
+    jPanel2.add(jButton2);
+
+    GridBagConstraints c = wholeRow(row, top);
+    c.insets.bottom = 10;
+    // This row takes any spare height, which keeps the rows above it together.
+    c.weighty = 1;
+    c.anchor = GridBagConstraints.SOUTHEAST;
+    panel1.add(jPanel2, c);
+  }
+
+  /**
+   * Sets the size of the button row and of panel1 to what their contents need, but not below the
+   * smallest sizes.
+   */
+  private void fitPanel() {
+    jPanel2.setPreferredSize(atLeast(jPanel2.getPreferredSize(),
+                                     2 * BUTTON_WIDTH + BUTTON_GAP, BUTTON_HEIGHT));
+    Dimension size = atLeast(gridBagLayout1.preferredLayoutSize(panel1),
+                             PANEL_WIDTH, PANEL_HEIGHT);
+    panel1.setMinimumSize(size);
+    panel1.setPreferredSize(size);
+  }
+
+  private static Dimension atLeast(Dimension size, int width, int height) {
+    return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+  }
 
   void jButton1_actionPerformed(ActionEvent e) {
     try{
